The order total is only recomputed when the buyer has changed the item count. A successful price quote can still bring a new freight fee or a different promotion discount while the count stays the same. In that case the stored freight and discount change, but the total shown to the buyer still reflects the old quote. Every successful quote should refresh the displayed total from the current price, count, discount and freight. The pending-count behaviour should stay as it is, and failed quotes should still leave everything untouched.

Today `run()` handles a successful quote in three steps. It stores the result with `setPriceResult`. It sets freight from `result.freight`, or to 0.0 when the type is not positive or the fee text is empty. It sets the discount from `result.promotion`, or to 0.0 when that is missing. Only inside the `isCountChanged` branch does it call `setTotalPrice` with price × pending count − discount + freight and write the formatted value into the total price text. When the flag is not set, the new freight and discount are stored but never reach the total. The header comment says as much: the total is recomputed only while the count-changed flag is set.

That is the gap. The quote is the only thing that changes freight and discount here, so a quote that changes them without a count change leaves the screen inconsistent. Take price 12.50 and buyCount 2 with the flag clear. The previous quote had discount 5 and freight 6, so the shown total is 26.00. The new quote keeps the discount at 5 but drops freight to 0. Under the present lines freight becomes 0.0 while the label keeps 26.00. Under the new lines the total becomes 12.50 × 2 − 5 + 0 = 20.00 and the label reads the currency symbol followed by 20.00.

The formula and the label update already exist inside the count branch. Rather than copy them into a second branch, I move them into a small private helper, `refreshTotal`, that takes the count. Both paths can then call it. The count branch passes `getPendingCount`, as it does now, before committing `buyCount`. The new else branch passes the committed `getItemInfo(...).buyCount`.

I type the parameter as `double`. Whatever numeric type the pending count and `buyCount` have, it widens to double without a cast. In the current expression the count is already promoted to double by the multiplication with the parsed price, so the computed values do not change.

I considered folding the choice of count into a single call with a conditional expression. That would force the `setCountChanged(false)` and the `buyCount` commit to be ordered around it awkwardly. Keeping the two branches explicit preserves the existing order in the count path: clear the flag, compute the total with the pending count, then commit `buyCount` and the count label. The existing comment about using the pending count stays true and stays with that call.

For edge cases: the failure branch is untouched. A failed quote still only shows the message, leaves the flag set and leaves the total alone. In the unchanged-count path the code now parses `price.value` where it did not before. The count path has always parsed it, so the item price is probably always a numeric string once the order view is populated; that assumption still has to be checked for the very first quote after the view opens. The total may also be written on that first quote even if something else already computed it. Since the formula is the same, the shown value should not change then.

The header comment has to be mended, because the total is no longer recomputed only while the flag is set. The inline comments on freight and discount stay accurate; the discount comment already speaks of "the total below". A test should pin two cases. With the flag clear, a quote that changes freight from 6 to 0 on price 12.50, count 2 and discount 5 updates the total from 26.00 to 20.00, and `buyCount` stays 2. With the flag set and a pending count of 3, the same quote yields 12.50 × 3 − 5 + 0 = 32.50, commits `buyCount` to 3 and clears the flag. A failing quote should leave the total text as it was.

@@ -1,7 +1,8 @@
 /*
- * Applies a price quote on the UI thread. On success it stores the quote and sets freight and
- * discount from it. While the count-changed flag is set, it also commits the pending count and
- * recomputes the total. On failure it only shows the server message.
+ * Applies a price quote on the UI thread. On success it stores the quote, sets freight and
+ * discount from it and recomputes the total. While the count-changed flag is set, the total uses
+ * the pending count, which it then commits; otherwise it uses the committed buyCount. On failure
+ * it only shows the server message.
  */
 package unnamed;
 
@@ -50,10 +51,15 @@
 				WeShopOrderSubmitView.setCountChanged(parent.parent.parent.orderView, false);
 				// The total uses the pending count because buyCount is updated only afterwards.
 				// For example, price 12.50 × 2 − discount 5 + freight 6 = 26.00.
-				WeShopOrderSubmitView.setTotalPrice(parent.parent.parent.orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(parent.parent.parent.orderView).price.value) * WeShopOrderSubmitView.getPendingCount(parent.parent.parent.orderView) - WeShopOrderSubmitView.getDiscount(parent.parent.parent.orderView) + WeShopOrderSubmitView.getFreight(parent.parent.parent.orderView));
-				WeShopOrderSubmitView.getTotalPriceText(parent.parent.parent.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.parent.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.parent.orderView)));
+				refreshTotal(WeShopOrderSubmitView.getPendingCount(parent.parent.parent.orderView));
 				WeShopOrderSubmitView.getItemInfo(parent.parent.parent.orderView).buyCount = WeShopOrderSubmitView.getPendingCount(parent.parent.parent.orderView);
 				WeShopOrderSubmitView.getCountText(parent.parent.parent.orderView).setText("" + WeShopOrderSubmitView.getPendingCount(parent.parent.parent.orderView));
+			}
+			else
+			{
+				// Freight or discount may differ from the previous quote even when the count did
+				// not change, so the total is refreshed with the committed buyCount.
+				refreshTotal(WeShopOrderSubmitView.getItemInfo(parent.parent.parent.orderView).buyCount);
 			}
         } 
         else
@@ -63,4 +69,12 @@
         	WeShopOrderSubmitView.showMessage(parent.parent.parent.orderView, WeShopOrderSubmitView.getActivity(parent.parent.parent.orderView), result.status.message);
         }
     }
+	
+	// Recomputes the total as price × count − discount + freight and shows it with the currency
+	// symbol and two decimals.
+	private void refreshTotal(double count)
+	{
+		WeShopOrderSubmitView.setTotalPrice(parent.parent.parent.orderView, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(parent.parent.parent.orderView).price.value) * count - WeShopOrderSubmitView.getDiscount(parent.parent.parent.orderView) + WeShopOrderSubmitView.getFreight(parent.parent.parent.orderView));
+		WeShopOrderSubmitView.getTotalPriceText(parent.parent.parent.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.parent.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.parent.orderView)));
+	}
 }
